Tapping a category leaves two categories highlighted. The newly tapped category gets the selected styling, but the one selected before keeps its highlighted background and accent title until it happens to be redrawn for some other reason. The selection also does not follow the data: if categories are inserted, removed or moved after one is selected, the index goes on pointing at whatever now sits there. The strip should always highlight exactly one category, and that should be the one the user picked, however the list changes around it.

The adapter draws the selection during bind. A row whose position equals selectedPosition gets rect_selected_cat, the medium font and colorAccent. Every other row gets rect_white_cat, the regular font and text_color. That is correct for whatever is bound, but nothing makes sure that the right rows get bound when the selection changes. CategoryClickListener does the changing: it sets adapter.selectedPosition and then calls adapter.notifyItemChanged(adapter.selectedPosition). Only the new row is told to redraw. The row that was highlighted before is never notified, so its view keeps the selected styling. The file's header comment claims the listener "redraws the list", which is not what happens, and that comment has to be corrected.

Take four categories with row 0 drawn as selected, and the user taps row 2. Today selectedPosition becomes 2 and row 2 is rebound with the selected styling. Row 0 is not rebound, so both rows 0 and 2 show the highlighted background and accent text. That lasts until row 0 scrolls out, gets recycled and is bound again.

The direct fix would live in CategoryClickListener: remember the old position and notify both rows. I am keeping this change inside the adapter, though. The listener writes the public field directly, and VideoStatusMainActivity holds the adapter in a public field, so other code can probably set selectedPosition and notify in the same way. A fix in the adapter covers every such path without changing how any of them call it. The adapter can see every notify call made on it by registering a RecyclerView.AdapterDataObserver on itself in the constructor. registerAdapterDataObserver is a public, non-final method of the base adapter, and this class does not override it.

For this to work the adapter has to know which row currently shows the highlight. That is not always selectedPosition. Right after the tap, selectedPosition is 2 while the highlight is still drawn on row 0. So I am adding a private highlightedPosition. Bind records it: when it draws a row as selected it stores that position, and when it draws the recorded row as unselected it resets the value to RecyclerView.NO_POSITION. It starts as NO_POSITION because nothing has been drawn before the first bind.

The observer's onItemRangeChanged then does the work. If the changed range contains selectedPosition, and highlightedPosition is a real row different from selectedPosition, the old row is stale. The observer first sets highlightedPosition to selectedPosition and then calls notifyItemChanged on the stale row, provided that row is still inside the list and was not already part of the changed range. The order matters because that notify comes straight back into the same observer. At that point the changed range holds only the stale row, which is not selectedPosition, so the callback returns without recursing. The three-argument payload form of onItemRangeChanged forwards to the two-argument form by default, so the plain notifyItemChanged call in the listener reaches this code. Tapping the row that is already selected leaves highlightedPosition equal to selectedPosition, so nothing extra is redrawn.

Re-entrant notifying is acceptable here. The click happens outside layout. The RecyclerView's own observer is probably registered after ours, when setAdapter runs, and the observable dispatches to its observers from last to first. So the RecyclerView has already queued the change to the new row before we queue the change to the old one, and both are applied in the next layout pass.

notifyDataSetChanged invalidates every view, so after onChanged no view can be trusted to show the highlight until it is bound again. The observer therefore resets highlightedPosition to NO_POSITION there, and the next bind of the selected row records it again. I am deliberately leaving selectedPosition alone on a full change. What it means after an unknown reload is a question for the caller, and today's behaviour stays as it is.

The second half of the problem is structural change. The categories list is shared by reference with the caller, and notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemMoved leave selectedPosition as a bare index. Suppose there are five categories, row 2 is selected, and one category is inserted at 0. Today selectedPosition stays 2. The view that shows the highlight moves with its item to position 3, but any later rebind highlights whatever is now at index 2, which is the category that used to be at 1. After the change the observer shifts both tracked positions by the inserted count, so selectedPosition becomes 3 and keeps pointing at the same category.

Inserts have one important edge case. selectedPosition defaults to 0 even when the list is still empty. If a caller fills the list and calls notifyItemRangeInserted(0, n), a naive shift would move the selection to n and the first category would no longer be highlighted. So the shift applies only to positions that pointed at a row that existed before the insert, meaning a position below getItemCount() minus the inserted count. For an empty list that previous count is 0, so a selection of 0 stays 0, which matches today's "first category highlighted until a tap" default.

Removal needs more care. A tracked position after the removed range moves down by the removed count. If the highlighted row itself is removed, its view is gone, so highlightedPosition becomes NO_POSITION. If the selected category itself is removed, the adapter needs some valid choice. I am moving the selection to the row that takes its place, clamped to the new last row and never below 0, and then notifying that row so it actually draws the highlight. That notify comes back into onItemRangeChanged, where highlightedPosition is NO_POSITION or some other row, so no loop is possible. When the list becomes empty the clamp gives 0 and no notify is sent, which is the same state as a fresh adapter. This reselection does not reach the listener, so the activity keeps showing whatever it showed before. I will point that out in the comment instead of inventing a callback the interface does not declare.

Moves are always single items in RecyclerView. A tracked position equal to fromPosition becomes toPosition. Positions between the two shift by one toward the gap. NO_POSITION is negative, so it falls outside every comparison and is left untouched, and the same holds for the insert and remove helpers.

Apart from the header comment, the Javadoc on selectedPosition also needs updating: it should now say that the adapter moves the value with structural changes and corrects the highlight after a change notified from outside. The comment in onBindViewHolder about the click listener holding a stale bind position is still accurate, because every redraw rebinds the row and hands it a fresh CategoryClickListener. The public fields, the constructor signature and the interface all stay the same, so the existing construction in MainTemplateCallback and the direct writes in CategoryClickListener compile and behave as before, except that the old row is now redrawn.

A test can construct the adapter with a list of four models and no RecyclerView attached, register its own recording observer, and mark a row as drawn highlighted by binding it. One case sets selectedPosition to 2 and calls notifyItemChanged(2), then asserts that a change for position 0 was dispatched. A second case re-notifies the same row and asserts that no extra change is dispatched. A third starts from an empty list with selectedPosition 0, fills it and notifies an insert at 0, and asserts selectedPosition is still 0. A fourth inserts one item at 0 with selection 2 out of five and expects 3. A fifth removes the selected last row and expects the selection to clamp to the new last index, with a change dispatched for it.

@@ -3,9 +3,11 @@
  * onCreateViewHolder inflates cell_category into a CategoryViewHolder. onBindViewHolder loads each
  * thumbnail with Glide from AppUtils.getBaseUrl() plus the model's thumb path, then styles the row
  * by comparing its position with selectedPosition. Each thumbnail gets a CategoryClickListener
- * that writes selectedPosition back into this adapter and redraws the list, so the public fields
- * here are state shared with that listener. The listener passed to the constructor is only stored
- * here; CategoryClickListener is what reads it.
+ * that writes selectedPosition back into this adapter and notifies only the newly selected row,
+ * so the public fields here are state shared with that listener. The adapter watches its own
+ * notify calls: it redraws the row that still shows the old highlight, and it moves
+ * selectedPosition along when rows are inserted, removed or moved. The listener passed to the
+ * constructor is only stored here; CategoryClickListener is what reads it.
  */
 package app.gallery.adapter;
 
@@ -44,9 +46,19 @@
     public List<CatModel> categories = new ArrayList<>();
 
     /**
-     * Defaults to 0, so the first category is highlighted until a tap changes it.
+     * Defaults to 0, so the first category is highlighted until a tap changes it. Code outside
+     * may write it and notify only the new row; the adapter then redraws the previously
+     * highlighted row itself. Inserted, removed and moved rows shift it so it keeps pointing at
+     * the same category.
      */
     public int selectedPosition;
+
+    /**
+     * The row whose view was last drawn with the selected styling, or RecyclerView.NO_POSITION
+     * when no bound view shows it. It differs from selectedPosition only between a selection
+     * change and the redraw that follows it.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<CatModel> categories,
             OnCategorySelectedListener listener) {
@@ -54,6 +66,7 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.listener = listener;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -72,6 +85,7 @@
             // The else branch restores the white background, regular font and text_color; it is
             // needed because recycled views keep the previous row's styling.
             if (position == selectedPosition) {
+                highlightedPosition = position;
                 categoryViewHolder.thumbImage
                         .setBackground(context.getResources()
                                 .getDrawable(R.drawable.rect_selected_cat));
@@ -100,6 +114,9 @@
                     e.printStackTrace();
                 }
             } else {
+                if (position == highlightedPosition) {
+                    highlightedPosition = RecyclerView.NO_POSITION;
+                }
                 categoryViewHolder.thumbImage
                         .setBackground(context.getResources()
                                 .getDrawable(R.drawable.rect_white_cat));
@@ -146,6 +163,97 @@
     }
 
     /**
+     * Where a tracked position ends up after itemCount rows are inserted at positionStart. Only a
+     * position that pointed at a row which existed before the insert moves, so a selection of 0
+     * made while the list was still empty keeps pointing at the first loaded category.
+     */
+    private int positionAfterInsert(int trackedPosition, int positionStart, int itemCount) {
+        int countBefore = getItemCount() - itemCount;
+        if (trackedPosition == RecyclerView.NO_POSITION || trackedPosition >= countBefore
+                || trackedPosition < positionStart) {
+            return trackedPosition;
+        }
+        return trackedPosition + itemCount;
+    }
+
+    private static int positionAfterMove(int trackedPosition, int fromPosition, int toPosition) {
+        if (trackedPosition == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < trackedPosition && trackedPosition <= toPosition) {
+            return trackedPosition - 1;
+        }
+        if (toPosition <= trackedPosition && trackedPosition < fromPosition) {
+            return trackedPosition + 1;
+        }
+        return trackedPosition;
+    }
+
+    /**
+     * Sees every notify call made on this adapter, including the one CategoryClickListener makes
+     * for the newly selected row only, and keeps exactly one row drawn as selected.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            // Every view is rebound, so onBindViewHolder records the highlighted row again.
+            highlightedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            boolean selectedRedrawn = selectedPosition >= positionStart
+                    && selectedPosition < positionEnd;
+            if (!selectedRedrawn || highlightedPosition == RecyclerView.NO_POSITION
+                    || highlightedPosition == selectedPosition) {
+                return;
+            }
+            int stalePosition = highlightedPosition;
+            // Updated before notifying, so the nested callback for the stale row returns at once.
+            highlightedPosition = selectedPosition;
+            boolean staleRedrawn = stalePosition >= positionStart && stalePosition < positionEnd;
+            if (!staleRedrawn && stalePosition < getItemCount()) {
+                notifyItemChanged(stalePosition);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectedPosition = positionAfterInsert(selectedPosition, positionStart, itemCount);
+            highlightedPosition = positionAfterInsert(highlightedPosition, positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            if (highlightedPosition >= positionEnd) {
+                highlightedPosition -= itemCount;
+            } else if (highlightedPosition >= positionStart) {
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+            if (selectedPosition >= positionEnd) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected category itself is gone; the row that takes its place, or the new
+                // last row, is marked instead and redrawn. The listener is not told about it.
+                selectedPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (selectedPosition < getItemCount()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only moves single items, so itemCount is always 1 here.
+            selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+            highlightedPosition = positionAfterMove(highlightedPosition, fromPosition, toPosition);
+        }
+    }
+
+    /**
      * Looks up its views once per inflated cell: mTxtCat holds the title and mImgCat the
      * thumbnail.
      */
